Printing or previewing relations can produce a blank page. If the user ticks sections that have no content for the open node, such as a hierarchy with no superior or subordinate acts, or no documents or clauses, the dialog still builds a page. That page holds only the stylesheet head and an empty body, and it is sent to the preview or the printer. The user then sees an empty window or prints an empty sheet with no explanation.

Both preview and print should detect this case and warn that the chosen sections have nothing to print. Nothing-ticked handling and output for non-empty sections stay as they are.

Today previewRelations and printRelations handle one empty case: if no check box is ticked, they show the existing no-options warning. Otherwise they set the wait cursor, start the page with a long fixed head ending in "</head><body>", and append the output of each ticked section's builder in a fixed order. They then close the body and hand the page to HtmlExporter.showHtml or HtmlExporter.showContent. Nothing checks whether the builders produced anything.

The builders return an empty string when their section has no content. historyText, documentsText and membersText each add their heading only when the rendered output has length above zero, and otherwise return "". hierarchyText adds the outer "Hijerarhija" heading only when the superior or subordinate part is non-empty, so it also returns "" for a node with no relations. Ticking only empty sections therefore yields a page that is the head plus "</body></html>", and that page is previewed or printed as a blank document.

Take a node with no superior and no subordinate acts, with only the hierarchy box ticked. Today hierarchyText("all") returns "", page is the head followed by "</body></html>", and showHtml displays a blank page. The wait cursor is reset after showHtml returns. The same selection in print sends the blank page to showContent. After the change, both paths see that no ticked section added anything, reset the cursor, show a warning, and return without calling HtmlExporter.

A second case shows what must not change. With hierarchy and history ticked, an empty hierarchy, and a node that has versions, historyText returns "<b><h3>Istorija</h3></b>" followed by the versions HTML. The page grows past the head, so the new check does not fire. The page is built and passed on exactly as now, with the same content, the same order and the same closing tag.

Emptiness cannot be known before the builders run. All but historyText refresh the navigator first, they render the tree or version list, and only then is their output known. So the check belongs after the section appends and before the closing tags. I record the length of the page just after the head, as a local int, and compare it with the page length after the appends. Equal length means no ticked section contributed anything. This works because every builder returns either "" or a string that starts with a heading, so any real content makes the page longer.

The code suggests two other approaches, and I reject both. The first is gathering the sections into a separate string, or pulling the four if-blocks into a shared helper. That would rewrite the duplicated section-building code in both methods. It is more churn than the goal needs, and it risks changing the fixed order the comments promise. The second is testing whether the page still ends with "</head><body>". That ties the check to the exact head text and would break silently if the head were ever edited. A length taken right after the head is built does not depend on its text.

I also keep the builders unchanged. They are public and static, and the relations panel calls them directly to build its own print string, appending hierarchyText("super"), "sub", "all" and the others. That caller relies on getting "" for an empty section, so the empty-content decision has to stay in the dialog. No caller of the builders sees any difference.

The warning is the same for both paths, so I put it in one small private method next to close(). The method resets the main frame's cursor to 0, the default cursor, before showing the message. Without that, the early return would leave the wait cursor set by Cursor(3) on the main frame. The message goes through JOptionPane.showMessageDialog with this as parent and type 2, warning, just like the nothing-ticked warning. The dialog is already disposed at that point, exactly as it is when the existing warning appears.

For the text I use a fixed Serbian sentence in the code, like the "Prikaz štampanja" and "Štampanje" button labels. Adding a new display property key would need a resource file change, and while the key is missing getProperty would return null, giving an empty message box. For the title I use getTitle(), which gives "Štampanje relacija", the dialog's own title from the constructor. I do not repeat the literal used by the other warning. I also leave the ApplicationTextSize lookup for the nothing-ticked warning untouched, since it is a separate path with its own quirks.

Several comments become incomplete or wrong, and I fix them. The class header says that, once something is ticked, both methods join the head with the builder output and pass it to HtmlExporter. That is no longer always so. The previewRelations doc says only "with nothing ticked it shows a warning instead." The cursor comments in both methods say the default cursor returns after showHtml or showContent returns, but on the new path it returns before the warning. The printRelations doc says it performs "the same check" as preview, which stays true because both gain the same check.

Edge cases are limited. Disabled boxes cannot be ticked, so they never reach the check. A mix of empty and non-empty ticked sections prints the non-empty ones, as now, because the builders already drop headings for empty parts. If a builder throws, for example when no current document exists, behaviour is what it is today; I am not changing that. The check is on exact length equality, so whitespace-only output would count as content. The builders never return that, since they return either "" or a heading-prefixed string.

A test should pin down four things. When every ticked builder returns "", neither showHtml nor showContent is called, the main frame's cursor ends as the default cursor, and one warning dialog appears. When at least one ticked section has content, the page passed on is byte-for-byte the same as before, so the head length bookkeeping does not affect the output. The nothing-ticked path still shows the original property-based warning, not the new one. Preview and print should behave alike in all three cases, since their page-building code is meant to stay in step.

@@ -5,8 +5,9 @@
  * called next to set fonts and texts, and to enable each check box from those flags. Preview and
  * print both dispose the dialog and warn if nothing is ticked. Otherwise they join a fixed
  * stylesheet head with the output of the static section builders and pass the page to
- * HtmlExporter. The builders read the current node and the navigator from MainFrame3, so they
- * depend on that shared state being set.
+ * HtmlExporter. When every ticked section comes out empty for the current node they show a
+ * warning instead of passing on a page with an empty body. The builders read the current node
+ * and the navigator from MainFrame3, so they depend on that shared state being set.
  */
 package unnamed;
 
@@ -205,7 +206,9 @@
  
     /**
      * Builds the HTML for the ticked sections and shows it through HtmlExporter.showHtml with a
-     * null second argument; with nothing ticked it shows a warning instead.
+     * null second argument; with nothing ticked it shows a warning instead. When boxes are ticked
+     * but none of their sections has content for the current node, it shows a warning rather than
+     * an empty page.
      */
     final void previewRelations()
     {
@@ -243,7 +246,8 @@
         } else
         {
             // 3 is Cursor.WAIT_CURSOR. It is shown while the sections are built and set back to 0,
-            // DEFAULT_CURSOR, after showHtml returns.
+            // DEFAULT_CURSOR, after showHtml returns, or before the warning when the ticked
+            // sections turn out to be empty.
             MainFrame3.getInstance().setCursor(new Cursor(3));
 
         	// The head sets 10pt Arial for p, td and classes s1 to s8. The s classes step
@@ -264,6 +268,8 @@
         			".s8 {font-family: Arial, Helvetica, sans-serif; font-size:10pt; text-align: left;  margin-top: 2pt; margin-bottom: 2pt;text-indent: 64mm;}"+
         			"</STYLE>" +
         			"</head><body>";        	
+        	// Length of the head alone, used to tell whether any ticked section added content.
+        	int headLength = page.length();
         	// Sections are always appended in the same order (hierarchy, history, documents,
         	// clauses), whatever order they were ticked in. "all" makes hierarchyText return both
         	// the superior and the subordinate parts.
@@ -282,6 +288,13 @@
         	if(clausesCheckBox.isSelected())
         	{ 
         		page += membersText();
+        	}
+        	// Every builder returns an empty string when its section has no content, so an
+        	// unchanged length means the ticked sections gave nothing to show.
+        	if(page.length() == headLength)
+        	{
+        		showNothingToPrintWarning();
+        		return;
         	}
         	page += "</body></html>";
         	HtmlExporter.showHtml(page,null);
@@ -327,7 +340,7 @@
         } else
         {
             // Wait cursor while the sections are built; it returns to the default cursor after
-            // showContent returns.
+            // showContent returns, or before the warning when the ticked sections are empty.
             MainFrame3.getInstance().setCursor(new Cursor(3));
 
 
@@ -347,6 +360,8 @@
         			".s8 {font-family: Arial, Helvetica, sans-serif; font-size:10pt; text-align: left;  margin-top: 2pt; margin-bottom: 2pt;text-indent: 64mm;}"+
         			"</STYLE>" +
         			"</head><body>";        	
+        	// Length of the head alone, used to tell whether any ticked section added content.
+        	int headLength = page.length();
         	// Same fixed section order as the preview, again with both hierarchy parts.
         	if(hierarchyCheckBox.isSelected())
         	{ 
@@ -364,10 +379,28 @@
         	{ 
         		page += membersText();
         	}
+        	// Same empty-content check as the preview, so nothing blank is sent to the printer.
+        	if(page.length() == headLength)
+        	{
+        		showNothingToPrintWarning();
+        		return;
+        	}
         	page += "</body></html>";
             HtmlExporter.showContent(page);
         	MainFrame3.getInstance().setCursor(new Cursor(0));
          }
+    }
+
+    /**
+     * Shown instead of an empty page when every ticked section has no content for the current
+     * node, for example a hierarchy with neither superior nor subordinate acts. The wait cursor
+     * set by preview or print is reset before the message appears.
+     */
+    private void showNothingToPrintWarning()
+    {
+        MainFrame3.getInstance().setCursor(new Cursor(0));
+        // 2 is JOptionPane.WARNING_MESSAGE, as for the nothing-ticked warning.
+        JOptionPane.showMessageDialog(this, "Izabrani delovi ne sadrže podatke za štampanje.", getTitle(), 2);
     }
 
     /**
